The roundabout presenter decides which of its three logo presenters goes into the UI slot, but that decision is buried inside the bind step, which also touches real views. The precedence rule (a custom resource account first, then an empty parcelable, then the default logo) can only be checked by binding against a live UI. Afterwards nothing can ask the presenter which logo it chose. I want the decision to be checkable on its own without any views, and I want the presenter to report which logo the latest bind put in place. Visible behaviour must stay exactly as it is.

Right now performBind does everything in one pass. It casts the incoming object to Roundabout and reads the ProperitesBundle from the theme properties. It takes the bundle's account and, through a chain of instanceof checks, picks a presenter into a local sf.i_2. It feeds the account to customLogoSlab.e only on the CustomResource branch, and hands the result to the slot with slot.b. Then it sets the close button visibility from flag1 and attaches a SendWishCoroutine through gc_2.w. The precedence rule is the part most likely to matter to the login flow, and it has no home of its own. It exists only as an if/else in the middle of code that needs a RoundaboutUi with a real slot and a real View.

This causes two problems. First, the rule "CustomResource always wins, then EmptyParcelable, then the default" cannot be exercised without building views. So the most interesting branch logic is the least tested. Second, once the bind is over, the choice is gone. The local variable is discarded, and anything that wants to know whether the white-label or the custom logo is showing has to inspect the slot, if it can.

I plan to split the bind into three parts. The first is a pure decision: a static resolveLogoKind that takes the account object and returns a small nested LogoKind value (CUSTOM, WHITE_LABEL or DEFAULT). The second is a private logoPresenterFor that maps that kind to the actual presenter. It keeps the side effect of passing the account to customLogoSlab.e on the custom branch only. The third is a private bindCloseButton that does the visibility and the click wiring. performBind becomes a short sequence over these. After the slot has accepted the presenter, it records the chosen kind in a private field that a public currentLogoKind returns.

I also considered returning the presenter object itself from a public resolver. That couples callers to the three presenter types and to the e side effect. A caller that only wants to know the decision would then push the account into customLogoSlab as a by-product. An enum keeps the decision free of side effects and cheap to check. That is the reason resolveLogoKind is static and touches no fields. I also considered storing the chosen sf.i_2 instead of a kind. But the presenters are already public fields, so a kind says the same thing and is easier to compare.

Order and behaviour have to stay exactly as they are today. The cast still happens first, so a non-Roundabout object still fails before the UI changes. customLogoSlab.e still runs before slot.b on the custom branch, because logoPresenterFor is evaluated as the argument to slot.b. The close button is still configured after the slot, with the same 0 / 8 visibility values and a fresh SendWishCoroutine(this, null). So the SendWishCoroutine constructor and its use of presenter.wishSource are untouched. The public fields, the constructor and p() do not change, so BouncerRoundaboutUi, which holds the presenter as innerSlab, keeps compiling as is. The result is still Unit.INSTANCE, and the continuation is still unused.

Here are two concrete cases. If the bundle's account is a CustomResource, today the if branch calls customLogoSlab.e(account) and the slot gets customLogoSlab. Under the new lines resolveLogoKind returns CUSTOM, logoPresenterFor makes the same e call and returns customLogoSlab, and currentLogoKind then returns CUSTOM. If the account is null, today neither instanceof matches, so the ternary yields yandexLogoSlab. Under the new lines resolveLogoKind returns DEFAULT, the default switch arm returns yandexLogoSlab, and currentLogoKind reports DEFAULT. An EmptyParcelable account gives whiteLabelLogoSlab and WHITE_LABEL.

There are a few edge cases. The CustomResource check must stay first in resolveLogoKind so that an object matching both types keeps the custom logo. Before any bind, currentLogoKind returns null, and that should be stated in a comment rather than hidden behind a made-up default. The field is assigned only after slot.b returns, so if the slot throws, the reported kind does not claim a logo that never made it in. I do not make the field volatile. Binding probably happens on the main thread like the rest of the view work, and that is worth confirming where the presenter is driven.

Two comments need to move with the code. The one about CustomResource precedence belongs on resolveLogoKind. The note that only the custom branch passes the account belongs on logoPresenterFor. The file's header comment should mention the separate decision and the report of the last chosen logo, so it stays accurate. No new imports are needed: View, CustomResource, EmptyParcelable, gc_2 and SendWishCoroutine are already in use.

A test should call resolveLogoKind with a CustomResource, an EmptyParcelable, an arbitrary other object and null, and expect CUSTOM, WHITE_LABEL, DEFAULT and DEFAULT. None of these cases needs a RoundaboutUi. With a UI double, a test should check that after binding a custom-account Roundabout, customLogoSlab.e got that account, the slot received customLogoSlab, and currentLogoKind returns CUSTOM. A second bind with an EmptyParcelable account should switch currentLogoKind to WHITE_LABEL. One more check should show that the close button is still gone when flag1 is false.

@@ -1,9 +1,10 @@
 /*
  * Binds a Roundabout model to a RoundaboutUi. performBind reads the ProperitesBundle from the
  * login theme properties, picks one of three logo presenters by the type of its account object,
- * and hands that presenter to the UI slot. It then shows or hides the close button by flag1 and
- * gives the button a SendWishCoroutine that posts to the wish source. p returns the same ui that
- * performBind fills in.
+ * and hands that presenter to the UI slot. The choice itself is made by resolveLogoKind, which
+ * needs no UI, and the kind chosen by the latest bind is reported by currentLogoKind. It then
+ * shows or hides the close button by flag1 and gives the button a SendWishCoroutine that posts
+ * to the wish source. p returns the same ui that performBind fills in.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout;
 
@@ -24,12 +25,21 @@
 import kotlin.Unit;
 
 public final class RoundaboutPresenter extends c_2 {
+    // Which of the three logo presenters a bind hands to the UI slot.
+    public enum LogoKind {
+        CUSTOM,
+        WHITE_LABEL,
+        DEFAULT
+    }
+
     public final AccountLogoPresenter customLogoSlab;
     public final PassportProperties2 passportProperties;
     public final RoundaboutUi ui;
     public final BouncerWishSource wishSource;
     public final BrandLogoPresenter whiteLabelLogoSlab;
     public final LanguageLogoPresenter yandexLogoSlab;
+    // Set only after the slot has accepted the presenter; null until the first bind.
+    private LogoKind boundLogoKind;
 
     public RoundaboutPresenter(RoundaboutUi ui, BouncerWishSource wishSource, BrandLogoPresenter whiteLabelLogoSlab, LanguageLogoPresenter yandexLogoSlab, AccountLogoPresenter customLogoSlab, PassportProperties2 passportProperties) {
         // All six dependencies are checked up front, so a null one throws before any field is
@@ -55,32 +65,53 @@
 
     @Override
     public final Object performBind(Object obj, Continuation continuation) {
-        sf.i_2 slotPresenter;
         // obj must be a Roundabout; any other type fails the cast before anything on the UI
         // changes.
         Roundabout roundabout = (Roundabout) obj;
         ProperitesBundle properitesBundle = roundabout.loginProperties.themeProperties.properitesBundle;
         Object passportAccount = properitesBundle.account;
-        // A CustomResource account always wins. Otherwise an
-        // EmptyParcelable account selects the white-label logo, and anything else gets the Yandex
-        // logo.
-        if (passportAccount instanceof CustomResource) {
-            // Only the CustomResource branch passes the account to its presenter. The other two
-            // presenters are used as they are.
-            this.customLogoSlab.e(passportAccount);
-            slotPresenter = this.customLogoSlab;
-        } else {
-            slotPresenter = (passportAccount instanceof EmptyParcelable) ? this.whiteLabelLogoSlab : this.yandexLogoSlab;
-        }
+        LogoKind logoKind = resolveLogoKind(passportAccount);
         RoundaboutUi roundaboutUi = this.ui;
-        roundaboutUi.slot.b(slotPresenter);
-        View closeButton = roundaboutUi.closeButton;
-        // 0 is View.VISIBLE and 8 is View.GONE, so when flag1 is false the button takes up no
-        // layout space.
-        closeButton.setVisibility(properitesBundle.flag1 ? 0 : 8);
-        gc_2.w(closeButton, new SendWishCoroutine(this, null));
+        roundaboutUi.slot.b(logoPresenterFor(logoKind, passportAccount));
+        this.boundLogoKind = logoKind;
+        bindCloseButton(roundaboutUi.closeButton, properitesBundle.flag1);
         // All the work finishes synchronously, so Unit is returned and the continuation is never
         // used.
         return Unit.INSTANCE;
     }
+
+    // A CustomResource account always wins. Otherwise an EmptyParcelable account selects the
+    // white-label logo, and anything else, null included, gets the default logo.
+    public static LogoKind resolveLogoKind(Object passportAccount) {
+        if (passportAccount instanceof CustomResource) {
+            return LogoKind.CUSTOM;
+        }
+        return (passportAccount instanceof EmptyParcelable) ? LogoKind.WHITE_LABEL : LogoKind.DEFAULT;
+    }
+
+    // The kind handed to the slot by the latest successful bind, or null before the first one.
+    public final LogoKind currentLogoKind() {
+        return this.boundLogoKind;
+    }
+
+    private sf.i_2 logoPresenterFor(LogoKind logoKind, Object passportAccount) {
+        switch (logoKind) {
+            case CUSTOM:
+                // Only the custom presenter is given the account. The other two presenters are
+                // used as they are.
+                this.customLogoSlab.e(passportAccount);
+                return this.customLogoSlab;
+            case WHITE_LABEL:
+                return this.whiteLabelLogoSlab;
+            default:
+                return this.yandexLogoSlab;
+        }
+    }
+
+    private void bindCloseButton(View closeButton, boolean visible) {
+        // 0 is View.VISIBLE and 8 is View.GONE, so when flag1 is false the button takes up no
+        // layout space.
+        closeButton.setVisibility(visible ? 0 : 8);
+        gc_2.w(closeButton, new SendWishCoroutine(this, null));
+    }
 }
